When a page asks the bridge to save several media files, the requests interfere with each other. If a second request arrives while the storage permission dialog is open, a grant saves only the latest file. If permission is refused, or the dialog cannot be shown, the page hears nothing and waits forever. A finishing save can also close another video's download dialog and leave its own open.

Each request should stand alone. A grant should save every waiting file, a refusal or impossible dialog should give the usual cancel reply, and a finished save should close only its own download.

The save flow passes the type, the URL and a reply callback from saveMediaWithPermission through checkPermission to downloadNetMedia. The path stays inside the callback, where it goes into the string sent to the page. So the reply belongs to one request, but two things around it belong to the whole bridge: the progressDialog field and the listener on the single StoragePermissionDialog. Both assume that only one save is in progress, and nothing here enforces that.

I start with the permission stage. Below Q without the permission, checkPermission sets a listener that captures the arguments of the current call, then shows the dialog only if it is not already added. Suppose the page asks for path "a" and then path "b" while the dialog is on screen. The second call replaces the listener and skips showDialog. When the user grants, only "b" is downloaded. Nothing holds the arguments of "a" any more, so it is neither saved nor answered.

A refusal is worse, because every request loses its reply. onPermissionResult acts only when isGranted is true, so with false the callback is never used. The same silence follows when the activity is not a FragmentActivity or its fragment manager is destroyed: the condition around showDialog fails and the method simply ends. A page that shows a spinner until it gets a reply has no way to stop it in any of these cases.

The download stage has the other half of the problem. downloadNetMedia stores the new MediaDownloader in progressDialog, and both callback methods cancel whatever that field holds at the time. If videos "a" and "b" overlap, the field points at the downloader of "b". When "a" finishes, its onResult cancels the downloader of "b" and clears the field, while its own is never cancelled. When "b" ends, the field is null and nothing is left to clean up. An image save that completes during a video download does the same damage, since its callback makes the same check.

Both halves have one cause, so I want one remedy: each save becomes a small object that carries its type, its URL, its callback and, for videos, its own downloader. I call it MediaSaveRequest and keep it private to the bridge. The callback then checks request.progressDialog instead of a shared field. With "a" and "b" overlapping, the end of "a" cancels the downloader of "a" and leaves "b" alone. An image request never has a downloader set, so its callback cancels nothing.

For the permission stage I keep requests in a list, pendingSaves, until an answer arrives. The listener no longer needs any request arguments, only the activity and the answer. Replacing it on every call becomes harmless, because each version does the same work on the same list. In the earlier example, a grant now starts "a" and then "b", in the order the page asked.

I considered rejecting a second request while the dialog is open, by sending a cancel at once. That would give a reply, but it would tell the page that a save was cancelled when the user is about to allow it. Building a new StoragePermissionDialog per request would stack identical questions on top of each other, which the isAdded check exists to prevent. One question whose answer covers everything waiting fits the meaning of a storage permission better.

For the reply on refusal I reuse onCancel rather than invent a new message. It already sends the path with an empty second value, and the comment there says this is how the page tells it apart from a saved file. For a request with path "a" that is refused, the page gets nothing today; afterwards it gets the cancel string with "a" and an empty value. No new script format is needed. The case where no usable fragment manager exists goes through the same refusal route, so a host that cannot ask behaves like a user who says no.

Order matters inside onPermissionResult. I copy the list and clear it before handling any request. If a callback leads to another save, that one joins an empty list instead of disturbing the loop, and a second answer for the same question finds nothing to repeat. In checkPermission the request is added before the dialog is considered, so the refusal route always finds it there.

I keep isAdded as the test for an open dialog instead of relying on a non-empty list. If the dialog can be dismissed without calling its listener, a test on the list would block the question from ever being shown again. With isAdded, the next request asks again, and its answer also settles the ones left over. Whether StoragePermissionDialog reports a plain dismissal still has to be checked; if it does not, those requests wait until the next answer.

The route for newer systems, or for a permission already granted, still goes straight to downloadNetMedia. The arguments to download and saveToAlbum keep their values: the URL, null for the target path, and the callback. Two overlapping videos will still run side by side, as they can today, each now closing its own downloader. The comments on the two fields, on the callback and on downloadNetMedia describe the shared behaviour, so they have to change too.

A test should pin down five things. Two requests followed by a grant start both downloads, in order. Two requests followed by a refusal produce two cancel replies, each with its own path. A host that is not a FragmentActivity gets one cancel reply straight away. With two overlapping videos, finishing the first cancels only the first downloader, and finishing the second then cancels the second. An image that completes during a video download should leave that download untouched.

@@ -87,19 +87,17 @@
      */
     public T webView;
     /**
-     * Set only for video downloads, so the save callback can cancel it. It is cleared to null on
-     * both cancel and result. A second video download started before the first ends replaces the
-     * reference.
-     */
-    private MediaDownloader progressDialog;
+     * Save requests that wait for the storage permission answer, in the order the page made them.
+     */
+    private final ArrayList<MediaSaveRequest> pendingSaves = new ArrayList<>();
     /**
      * Built on the first getDeviceInfo call and returned unchanged after that, so later changes to
      * screen size or config are not seen by the page.
      */
     private String deviceInfoCache;
     /**
-     * Created once and reused across saveNetMedia requests. Its listener is replaced on each
-     * request, so a grant applies to the arguments of the latest request.
+     * Created once and reused across saveNetMedia requests. One answer applies to every request
+     * in pendingSaves.
      */
     private StoragePermissionDialog permissionFragment;
 
@@ -649,16 +647,33 @@
         webView.showAdvert(advertData);
     }
 
+    /**
+     * One saveNetMedia call with its own reply callback. progressDialog is set only while a video
+     * download runs, so the callback can cancel exactly that download.
+     */
+    private static class MediaSaveRequest {
+        final boolean isVideo;
+        final String url;
+        ResultCallback<String> callback;
+        MediaDownloader progressDialog;
+
+        MediaSaveRequest(boolean isVideo, String url) {
+            this.isVideo = isVideo;
+            this.url = url;
+        }
+    }
+
     private void saveMediaWithPermission(String path, boolean isVideo, String url, Activity activity) {
-        // Both outcomes clear progressDialog before replying, so a finished video download does
-        // not leave a dialog open.
-        ResultCallback<String> fileCallback = new ResultCallback<String>() {
+        MediaSaveRequest request = new MediaSaveRequest(isVideo, url);
+        // Both outcomes clear the request's own progressDialog before replying, so a finished video
+        // download does not leave a dialog open and does not touch another request's download.
+        request.callback = new ResultCallback<String>() {
             @Override
             public void onCancel() {
-                if (progressDialog != null) {
+                if (request.progressDialog != null) {
                     cancelCode(0.70398045F, "", "", -769558066);
-                    progressDialog.cancel();
-                    progressDialog = null;
+                    request.progressDialog.cancel();
+                    request.progressDialog = null;
                 }
                 // A cancel reply carries the original path and an empty second value, which lets
                 // the page tell it apart from a saved file.
@@ -671,10 +686,10 @@
 
             @Override
             public void onResult(ArrayList<String> result) {
-                if (progressDialog != null) {
+                if (request.progressDialog != null) {
                     resultWeight(0.2073041177792162, 0.78312284F, -8518590139512585201L, "ptioamrn");
-                    progressDialog.cancel();
-                    progressDialog = null;
+                    request.progressDialog.cancel();
+                    request.progressDialog = null;
                 }
                 // Only the first entry is reported, so result must hold at least one item; an
                 // empty list throws IndexOutOfBoundsException.
@@ -707,10 +722,10 @@
         };
 
         defaultRatio();
-        checkPermission(activity, isVideo, url, fileCallback);
-    }
-
-    private void checkPermission(Activity activity, boolean isVideo, String url, ResultCallback<String> fileCallback) {
+        checkPermission(activity, request);
+    }
+
+    private void checkPermission(Activity activity, MediaSaveRequest request) {
         //低版本没有外部存储权限，申请下，高版本就不用申请
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             defaultRatio();
@@ -719,45 +734,55 @@
                 permissionFragment = new StoragePermissionDialog();
             }
             // 设置授权状态的监听器
-            permissionFragment.setListener((isGranted) -> onPermissionResult(activity, isVideo, url, fileCallback, isGranted));
+            permissionFragment.setListener((isGranted) -> onPermissionResult(activity, isGranted));
+            pendingSaves.add(request);
             FragmentManager supportFragmentManager1 = null;
             defaultRatio();
 
-            // If the host is not a FragmentActivity, no manager is found, no dialog is shown and
-            // the request ends without a reply.
             if (activity instanceof FragmentActivity) {
                 supportFragmentManager1 = ((FragmentActivity) activity).getSupportFragmentManager();
 
             }
 
-            // The isAdded check stops a second tap from showing the same dialog twice.
-            if (supportFragmentManager1 != null && !supportFragmentManager1.isDestroyed() && !permissionFragment.isAdded()) {
+            if (supportFragmentManager1 == null || supportFragmentManager1.isDestroyed()) {
+                // The question cannot be shown, so it counts as refused and the page gets a reply.
+                onPermissionResult(activity, false);
+            } else if (!permissionFragment.isAdded()) {
+                // A dialog that is already open is not shown twice; its answer covers this request.
                 permissionFragment.showDialog(supportFragmentManager1);
             }
         } else {
-            downloadNetMedia(activity, isVideo, url, fileCallback);
-        }
-    }
-
-    private void onPermissionResult(Activity activity, boolean isVideo, String url, ResultCallback<String> fileCallback, boolean isGranted) {
-        // A denial does nothing, so the page gets no cancel or result callback.
-        if (isGranted) {
-            downloadNetMedia(activity, isVideo, url, fileCallback);
-        }
-        defaultRatio();
-    }
-
-    /**
-     * Videos go through MediaDownloader, whose instance is stored so the callback can cancel it.
-     * Images are saved straight to the album with no dialog. Both pass null as the target path.
-     */
-    private void downloadNetMedia(Context context, boolean isVideo, String url, ResultCallback<String> fileCallback) {
-        if (isVideo) {
-            progressDialog = new MediaDownloader(context);
+            downloadNetMedia(activity, request);
+        }
+    }
+
+    private void onPermissionResult(Activity activity, boolean isGranted) {
+        // Emptied before any request is handled, so no request can run twice.
+        ArrayList<MediaSaveRequest> requests = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (MediaSaveRequest request : requests) {
+            if (isGranted) {
+                downloadNetMedia(activity, request);
+            } else {
+                // A denial is reported to the page like a cancelled save.
+                request.callback.onCancel();
+            }
+        }
+        defaultRatio();
+    }
+
+    /**
+     * Videos go through MediaDownloader, whose instance is stored in the request so that its own
+     * callback can cancel it. Images are saved straight to the album with no dialog. Both pass
+     * null as the target path.
+     */
+    private void downloadNetMedia(Context context, MediaSaveRequest request) {
+        if (request.isVideo) {
+            request.progressDialog = new MediaDownloader(context);
             checkRatio(0.11534554F);
-            progressDialog.download(url, null, false, fileCallback);
+            request.progressDialog.download(request.url, null, false, request.callback);
         } else {
-            ImageSaver.saveToAlbum(context, url, null, fileCallback);
+            ImageSaver.saveToAlbum(context, request.url, null, request.callback);
         }
         defaultRatio();
     }
